The last-six text of a horse loses races. If a value mixes K or C chunks with another prefix letter, that other race is silently dropped or the whole value appears raw and uncolored, depending on which chunk comes first. A K or C chunk without a position prints "null". Every race should appear in order, colored only for K and C. Values without any K or C chunk should look as they do today.

formatLastSix decides how to treat the whole value from its very first character. If that character is K or C, it splits the value on colons, and each chunk starting with K or C adds its second character in black or in the grass color. A chunk with any other prefix matches neither condition, so it adds nothing. If the value starts with some other character, no splitting happens and the whole text is appended without color, even when later chunks start with K or C.

The result therefore depends on the order of the chunks. "K1:X2:C3" gives "13" after the two leading spaces, which reads as two races instead of three and puts positions side by side that were not consecutive. "X2:K1:C3" gives the raw "X2:K1:C3" with no color at all. With the new lines the first value gives "123" and the second gives "213". In both, the 1 is black, the 3 has the grass color and the 2 has no color span, so it keeps the default color of the text.

I want the choice between the two forms to rest on whether any chunk starts with K or C, not only the first one. Just adding a third condition inside the loop would bring back the missing 2 in "K1:X2:C3", but it would leave "X2:K1:C3" raw. Splitting every value unconditionally would go too far, because a value with no K or C chunk, such as "X2:X3", is currently appended whole and I have no reason to change it. I also don't assign a color to other letters, because the code defines only two colors and I would be guessing what a third one means.

The text for each chunk needs a little care. The second character is the position only when the first one is a letter, so a chunk like "12" inside a mixed value is shown whole instead of being cut to "2". A chunk that is only "K" currently prints the word "null", because getOrNull(1) is converted with toString. It will show the letter itself in its color, so the race still counts. An empty chunk, for example after a trailing colon, still adds nothing, since it is neither K nor C and its text is empty.

The KDoc states that the X2 chunk adds nothing and that only the start of the value matters, so it has to change together with the code. A test should pin both orderings above, including which characters carry a ForegroundColorSpan, and also "K1:C3:" for the trailing colon, a lone "K", and "X2:X3" staying whole. HorseDetailActivity creates this fragment through newInstance with the horse, and that call is unaffected because only the private formatting changes.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * A value starting with K or C is split on colons, and each chunk adds only its second
-	 * character. "K1:C3:X2" shows "1" in black and "3" in grass color, after two leading spaces.
-	 * The X2 chunk adds nothing because it starts with neither letter. Any other value is appended
-	 * whole after cleaning, with no color.
+	 * A value with at least one chunk starting with K or C is split on colons, and every chunk is
+	 * shown in order. A chunk with a prefix letter adds only its second character, any other chunk
+	 * and a lone letter are added whole. "K1:X2:C3" shows "1" in black, "2" with no color and "3" in
+	 * grass color, after two leading spaces. A value without any K or C chunk is appended whole
+	 * after cleaning, with no color.
 	 */
 	private fun String?.formatLastSix(): Spanned {
 		val grassColor = AppUtils.getColorCompat(R.color.color_tjk_grass)
@@ -104,22 +105,21 @@
 		val builder = SpannableStringBuilder("".fromHtmlString())
 		builder.append("\u0020\u0020")
 
-		// Chunks starting with 'K' are shown in black, those starting with 'C' in the grass color
-		if (this?.firstOrNull() == 'K' || this?.firstOrNull() == 'C') {
-			orEmpty().split(":").forEach { chunk ->
-				if (chunk.firstOrNull() == 'K') {
-					builder.append(
-						chunk.getOrNull(1).toString(),
-						ForegroundColorSpan(blackColor),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
+		// Chunks starting with 'K' are shown in black, those starting with 'C' in the grass color,
+		// and all others keep the default text color
+		val chunks = orEmpty().split(":")
+		if (chunks.any { it.firstOrNull() == 'K' || it.firstOrNull() == 'C' }) {
+			chunks.forEach { chunk ->
+				val position = if (chunk.length > 1 && chunk[0].isLetter()) chunk[1].toString() else chunk
+				val color = when (chunk.firstOrNull()) {
+					'K' -> blackColor
+					'C' -> grassColor
+					else -> null
 				}
-				if (chunk.firstOrNull() == 'C') {
-					builder.append(
-						chunk.getOrNull(1).toString(),
-						ForegroundColorSpan(grassColor),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
+				if (color == null) {
+					builder.append(position)
+				} else {
+					builder.append(position, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 			}
 		} else {
